A printed or previewed sheet breaks pages at fixed pixel heights. A row that straddles a page boundary is cut in two, with its top on one page and its bottom on the next, so it cannot be read on either. Pages should break between rows instead. A single row taller than a page should still print, on a page of its own.

The lambda in printable() turns the imageable height into a slice height in unscaled table pixels (pageHeight). Page N then draws the band from N * pageHeight to (N + 1) * pageHeight, shortened on the last page. It stops once page * pageHeight reaches area.height. Those band edges come only from the page size, not from the rows. With rows 20 pixels high and 1256 pixels per page, row 62 spans 1240 to 1260. Today page 0 clips at 1256, so 16 pixels of that row print at its foot and the last 4 pixels open page 1. The same happens at almost every page boundary.

The fix is to choose page starts from row tops. Inside the lambda, after pageHeight is known, I walk the rows 0 to the last used row with table.getCellRect(r, 0, true). This is the same call that already builds area. A new start is taken at the first row whose bottom would pass pageHeight below the current start. The end of the used area then becomes a page count: page stops at the number of starts, not at a pixel comparison. Translate and clip use the page's own start and the next page's start, or the bottom of area on the last page. The work has to stay inside the lambda, because pageHeight depends on the PageFormat handed to each print call. For that I keep a final copy of maxRow, since maxRow itself is reassigned in the scanning loop and cannot be captured.

A row taller than a page must not loop or vanish. A break is only taken when the row starts below the current page start. So that row opens its own page and its extra height is simply clipped by the paper. In the example above, page 0 now ends at 1240 after row 61, and page 1 starts with row 62 whole. A sheet whose rows all fit on one page still yields exactly one start and one page.

I also rewrite the comments that describe the old fixed slices and the "start past the area" stop. A test should check three things: no clip edge falls inside a row, the page count for uniform rows, and that an oversized row gets a page to itself.

@@ -401,6 +401,8 @@
         // The union of the first and last used cell rectangles is the pixel area to print, in
         // table coordinates.
         final Rectangle area = table.getCellRect(0, 0, true).union(table.getCellRect(maxRow, maxCol, true));
+        // The rows among which the page breaks are chosen.
+        final int lastRow = maxRow;
         final String title = sheet().getSheetName();
         return (g, pf, page) -> {
             // Scale only ever shrinks: imageable width 468 over an area 936 wide gives 0.5, and a
@@ -409,12 +411,29 @@
             // 20 units are kept for the title line; the rest is turned into unscaled table pixels,
             // so height 648 at scale 0.5 gives 1256 per page.
             double pageHeight = (pf.getImageableHeight() - 20) / scale;
-            // Pages go on until one would start past the area: with area height 3000 and 1256 per
-            // page, pages 0 to 2 print and page 3 (start 3768) ends the job.
-            if (page * pageHeight >= area.height)
+            // Pages start on row tops so no row is cut in two: a new page begins at the first row
+            // whose bottom would pass the page, unless that row already starts the page, so a row
+            // taller than a page gets a page of its own.
+            List<Integer> starts = new ArrayList<Integer>();
+            int top = area.y;
+            starts.add(top);
+            for (int r = 0; r <= lastRow; r++)
+            {
+                Rectangle rowRect = table.getCellRect(r, 0, true);
+                if (rowRect.y > top && rowRect.y + rowRect.height - top > pageHeight)
+                {
+                    top = rowRect.y;
+                    starts.add(top);
+                }
+            }
+            // Pages go on while a start is left: with rows 20 high and 1256 per page, page 0 holds
+            // rows 0 to 61 (to 1240) and page 1 starts with row 62.
+            if (page >= starts.size())
             {
                 return Printable.NO_SUCH_PAGE;
             }
+            int start = starts.get(page);
+            int end = page + 1 < starts.size() ? starts.get(page + 1) : area.y + area.height;
             Graphics2D g2 = (Graphics2D) g;
             g2.translate(pf.getImageableX(), pf.getImageableY());
             g2.setColor(Color.BLACK);
@@ -422,10 +441,10 @@
             g2.drawString(title + "  - " + (page + 1) + " -", 0, 12);
             g2.translate(0, 20);
             g2.scale(scale, scale);
-            // Shifts this page's slice to the top of the printable area; the clip below limits
-            // drawing to that slice, which is shorter on the last page.
-            g2.translate(0, -page * pageHeight);
-            g2.setClip(0, (int) (page * pageHeight), area.width, (int) Math.min(pageHeight, area.height - page * pageHeight));
+            // Shifts this page's rows to the top of the printable area; the clip below ends at the
+            // next page's first row, or at the bottom of the area on the last page.
+            g2.translate(0, -start);
+            g2.setClip(0, start, area.width, end - start);
             ((SheetTable) table).setPrinting(true);
             try
             {
